The bank details test leaves several parts of the saved result unchecked. It says the untouched fields are saved as loaded, but it only checks the account number on the server. It accepts any masked text that ends in the last four digits, even though the mask format is known. It never reopens the bank screen after saving to confirm that the saved details come back. The test should pin down all three, so a save that drops a field or shows stale data fails the test.

The test seeds four bank fields through `users/update_information` and opens the drawer. It waits for the profile's masked account text to end in "7890", then opens the bank screen and checks the four prefilled `EditText`s with separate `assertEquals` calls. It changes only `edt_account_number` and saves. After the save it asserts `Globals.Is_bankfilled`, reads `acc_no` from `users/me` and waits for the mask to equal "************ 3210". A comment in the middle of the test says the other fields "are saved as they were loaded", but nothing checks that. If the save sent an empty `bank_name`, or dropped `routing_no`, the test would still pass.

The first mask check is also looser than it needs to be. `endsWith("7890")` accepts "7890" with no mask at all, and it accepts "1234567890" shown in full. The later check already states the format: twelve asterisks, a space and the last four digits. With the seeded number 1234567890 that gives exactly "************ 7890". Today a profile showing the raw number "1234567890" passes the first wait. With an exact `equals` it no longer does, and the two mask checks now hold the profile to the same standard.

The third gap is the round trip the header comment describes as going "into the bank screen and back". The test goes back to `MyProfileFragment` once, but it never returns to the bank screen. If the bank fragment kept serving the first loaded values, it would still show "1234567890" on reopening. I want a second visit after the save that expects "9876543210" alongside the three unchanged fields.

That second visit would repeat the four field assertions. Rather than copy them, I pull them into a small private static helper. It takes the activity and the four expected strings and reads `edt_bank_name`, `edt_account_name`, `edt_account_number` and `edt_routing_number`. The first visit calls it with the seeded values and the reopened visit calls it with the new account number. The test still needs the `number` field to type into, so that lookup stays. Only its assertion moves into the helper. I keep the helper in this class instead of pushing it into `ProfileTestBase`, because it names bank-screen ids that only this test cares about.

For the server side, I read the `user` object from `users/me` once into a local and assert four keys on it. `acc_no` becomes "9876543210". `bank_name`, `acc_holder_name` and `routing_no` keep "First Bank", "Dan Driver" and "021000021". These are the same keys the seeding call writes under `user[...]`, so the response probably uses those names. The existing `acc_no` check already shows that pattern. One call instead of several also avoids asking the server repeatedly for the same record.

The reopen uses the same steps as the first visit. It clicks `txt_update_banking`, which the profile fragment offers and which is shown again once `MyProfileFragment` is back. Then it waits until `frag_container_navigation` holds a `BankInfoFragment`. I place it after the final mask wait, so the profile has finished refreshing before the bank screen is opened again. The test does not save a second time, so nothing on the server changes after the assertions already made.

The header comment gains a clause naming the two new expectations: unchanged fields keep their values, and reopening shows the saved details. The second inline comment is updated to give the exact masked string rather than only saying that four digits are shown. No check is dropped or loosened. Every existing assertion still holds, only stricter or consolidated.

@@ -2,7 +2,8 @@
  * Seeds bank details on the server through the API, opens the drawer, and follows the profile's
  * masked account number into the bank screen and back. The bank form must arrive prefilled from
  * the server. After one field is changed and saved, the server record, Globals.Is_bankfilled and
- * the mask must all reflect the new number.
+ * the mask must all reflect the new number, the fields left alone must keep their values, and
+ * reopening the bank screen must show the saved details.
  */
 package com.ellenia.delivergooddriver.jobs;
 
@@ -34,26 +35,42 @@
                 "user[acc_no]", "1234567890", "user[routing_no]", "021000021");
         NavigationDrawerActivity activity = startDrawer(user);
         TextView masked = activity.findViewById(R.id.edt_bankinfoacnt);
-        // Only the last four digits are shown, so the wait matches 7890 from 1234567890.
-        waitUntil(() -> masked.getText().toString().endsWith("7890"));
+        // Only the last four digits are shown behind the mask, so 1234567890 becomes
+        // "************ 7890".
+        waitUntil(() -> masked.getText().toString().equals("************ 7890"));
 
         activity.findViewById(R.id.txt_update_banking).performClick();
         waitUntil(() -> shown(activity, R.id.frag_container_navigation) instanceof BankInfoFragment);
-        assertEquals("First Bank", ((EditText) activity.findViewById(R.id.edt_bank_name)).getText().toString());
-        assertEquals("Dan Driver", ((EditText) activity.findViewById(R.id.edt_account_name)).getText().toString());
-        assertEquals("021000021", ((EditText) activity.findViewById(R.id.edt_routing_number)).getText().toString());
+        assertBankForm(activity, "First Bank", "Dan Driver", "1234567890", "021000021");
         EditText number = activity.findViewById(R.id.edt_account_number);
-        assertEquals("1234567890", number.getText().toString());
         // Only the account number changes; the other fields are saved as they were loaded.
         number.setText("9876543210");
         activity.findViewById(R.id.button_save_bank).performClick();
 
         waitUntil(() -> shown(activity, R.id.frag_container_navigation) instanceof MyProfileFragment);
         assertTrue(Globals.Is_bankfilled);
-        assertEquals("9876543210", call("users/me", secret).getJSONObject("user").getString("acc_no"));
+        JSONObject saved = call("users/me", secret).getJSONObject("user");
+        assertEquals("9876543210", saved.getString("acc_no"));
+        // The fields that were left alone keep the values they were loaded with.
+        assertEquals("First Bank", saved.getString("bank_name"));
+        assertEquals("Dan Driver", saved.getString("acc_holder_name"));
+        assertEquals("021000021", saved.getString("routing_no"));
         TextView maskedAgain = activity.findViewById(R.id.edt_bankinfoacnt);
         // The mask is twelve asterisks, a space and the last four digits: 9876543210 becomes
         // "************ 3210".
         waitUntil(() -> maskedAgain.getText().toString().equals("************ 3210"));
+
+        // Reopening the bank screen shows the saved number, not the one the form first loaded.
+        activity.findViewById(R.id.txt_update_banking).performClick();
+        waitUntil(() -> shown(activity, R.id.frag_container_navigation) instanceof BankInfoFragment);
+        assertBankForm(activity, "First Bank", "Dan Driver", "9876543210", "021000021");
+    }
+
+    private static void assertBankForm(NavigationDrawerActivity activity, String bank, String holder, String account,
+            String routing) {
+        assertEquals(bank, ((EditText) activity.findViewById(R.id.edt_bank_name)).getText().toString());
+        assertEquals(holder, ((EditText) activity.findViewById(R.id.edt_account_name)).getText().toString());
+        assertEquals(account, ((EditText) activity.findViewById(R.id.edt_account_number)).getText().toString());
+        assertEquals(routing, ((EditText) activity.findViewById(R.id.edt_routing_number)).getText().toString());
     }
 }
